The Flash skin's ride animation can play on the wrong car. The renderer and its model are shared by every Flash entity, and the playback condition is checked against whichever entity was extracted most recently, not the one being drawn. When two cars are in view, one riding and one parked, either can show the other's animation state whenever extraction and drawing are not strictly paired. The renderer also keeps a reference to the last entity after that entity is gone. Each car should animate according to its own playback condition, and nothing should outlive the frame it was needed for.

Today the renderer keeps a private entity field, and so does the inner model. In extractRenderState the renderer copies vanilla data into a plain LivingEntityRenderState, stores the entity in its own field, and passes it to the model through setEntity. Later, setupAnim resets every part and calls GrondoCarSkin1PlaybackConditionProcedure.execute(this.entity) to decide whether to apply the walk-driven keyframes. The header comment already admits the weakness: one renderer and one model serve every entity of this type, so the entity the model checks is always the last one extracted.

That is only correct if every extraction is followed at once by the draw of the same entity. The render-state design exists precisely so that drawing depends on the state alone and not on the live entity. Any path that extracts several states before drawing them, or extracts one entity while another's state is still waiting to be drawn, makes the check read the wrong car. That is probably the direction the engine's rendering is moving in anyway. A second, quieter problem is that the two fields hold a strong reference to the last Flash entity, and through it probably its level, long after that entity is removed.

Here is a concrete case. Car A has a rider, so the condition is true for it. Car B is parked, so the condition is false. Suppose the states for A and then B are extracted before A is drawn. With the present lines, A's setupAnim runs while the model's entity is B, the check returns false, and A stays frozen at rest even though it is being ridden. Swap the roles and B, parked, plays the ride keyframes driven by its own walk values. With the new lines, A's state carries true and B's carries false from the moment each is extracted. Each car then animates on its own answer, whatever order the draws happen in.

The fix follows the pattern the render state is meant for. I give the renderer its own render state type, a public static nested class that extends LivingEntityRenderState and adds one boolean, ridePlaying. In extractRenderState, while the real entity is at hand, I evaluate the playback procedure once and store the result in that field. In setupAnim, the model reads the field from the state it is given. That removes the need for either entity field, so both go, along with setEntity and the pattern-match cast that only existed to reach it.

I considered keeping the entity reference but storing it per state, putting the entity itself into the custom state. That would still leak entity references into objects that are meant to be plain snapshots, and it would defer the procedure call to draw time for no gain. A single boolean is all the model needs. I also considered a map keyed by entity id inside the model. That would add bookkeeping and its own cleanup problem, and it would solve what the render state already solves.

Switching the state type means changing the renderer's second generic argument from LivingEntityRenderState to the new state class. MobRenderer accepts a model whose type bound is any supertype of the state, so Modelflash, which works on LivingEntityRenderState, still fits without being touched. createRenderState now returns the new class. extractRenderState and getTextureLocation take it as their state parameter so they still override correctly. The glowing lights layer becomes a RenderLayer over the new state as well. Its body does not change, because LivingEntityRenderer.getOverlayCoords takes a LivingEntityRenderState, which the new class is.

AnimatedModel keeps overriding setupAnim with the LivingEntityRenderState signature, because that is what Modelflash declares. Inside it I use a pattern match on the new state class together with the ridePlaying flag. Any other state type, which this renderer never produces, simply skips the keyframes and leaves the parts at rest, as a false condition does today. The reset of all parts before the check and the call to super.setupAnim after it stay where they are, so the order that comment relies on is kept.

Evaluating the procedure at extraction time rather than at setupAnim time does not change what it sees in practice. Both happen in the same frame for the same entity, and the procedure is a pure read of entity data. The one behavioural difference is the intended one: the answer now belongs to the correct entity. Before the first extraction the old model would have passed null to the procedure. That case disappears, because the procedure is now only ever called with a real entity.

The only other code that touches this class registers it with FlashCarSkin1Renderer::new. The constructor signature is unchanged, so registration still compiles and binds the same way. The generic change is invisible to that call. The nested state class is public so that it is not less visible than the public renderer whose type it appears in.

The header comment's third sentence describes the entity being handed to the model, and its last sentence the last-extracted limitation. Both become false, so I rewrite them to say that extraction records the playback result in the state and that the shared model reads it from there. The comment in extractRenderState claiming the instanceof is always true goes away with the code it described. I add short comments where the value is written and where it is read, so the reason for the field is clear at both ends.

A test should pin down the ordering independence. Extract states for a riding and a parked Flash back to back, then run setupAnim for the first state and check that its parts are posed by the keyframes. Then run it for the second and check that the parts are at rest, and repeat with the order reversed. A second test should confirm that a newly created state has ridePlaying false, so a state that was never extracted leaves the model at rest. A third can check that the lights layer still renders with the new state type.

Nothing else in the file needs to move. The texture path, the lights texture, the shadow radius, the safeBake fallback and the keyframe parameters of 1.0F for the scale and speed multipliers are all untouched. The change is confined to how the per-entity answer travels from extraction to animation.

@@ -1,10 +1,11 @@
 /*
  * Renders the first Flash skin with the flash.png body texture, a glowing lights layer and a ride
  * animation that plays only while a shared playback check passes. Each frame, extractRenderState
- * copies entity data into the render state and passes the entity to the inner model. setupAnim
- * then resets all parts, optionally applies walk-driven keyframes and finishes with the base model
- * setup. Because one renderer and one model serve every entity of this type, the entity the model
- * checks is always the last one extracted.
+ * copies entity data into the render state and records there whether the playback check passes
+ * for that entity. setupAnim then resets all parts, optionally applies walk-driven keyframes and
+ * finishes with the base model setup. One renderer and one model serve every entity of this type,
+ * so the model reads the playback result from the state it is given rather than from any entity
+ * it remembers.
  */
 package net.mcreator.gardonsvehiclespackmod.client.renderer;
 
@@ -29,18 +30,25 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class FlashCarSkin1Renderer extends MobRenderer<FlashCarSkin1Entity, LivingEntityRenderState, Modelflash> {
-	private FlashCarSkin1Entity entity = null;
+public class FlashCarSkin1Renderer extends MobRenderer<FlashCarSkin1Entity, FlashCarSkin1Renderer.FlashRenderState, Modelflash> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/flash.png");
+
+	/**
+	 * Render state for one Flash entity in one frame. The playback check is evaluated while the
+	 * entity is extracted, so each entity carries its own answer instead of sharing the last one.
+	 */
+	public static class FlashRenderState extends LivingEntityRenderState {
+		public boolean ridePlaying = false;
+	}
 
 	public FlashCarSkin1Renderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, 1.5 blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelflash.LAYER_LOCATION)), 1.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelflash>(this) {
+		this.addLayer(new RenderLayer<FlashRenderState, Modelflash>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/flash_lights.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlashRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coordinates use a white-flash amount of 0, so the lights still take the
 				// same hurt tint as the body.
@@ -50,30 +58,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlashRenderState createRenderState() {
+		return new FlashRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FlashCarSkin1Entity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(FlashCarSkin1Entity entity, FlashRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-
-		// Always true for the model built in the constructor; the pattern only supplies the cast
-		// needed to call setEntity.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Evaluated here, while the entity is at hand, so the answer travels with this state
+		// instead of being looked up later through a field shared by every entity.
+		state.ridePlaying = GrondoCarSkin1PlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FlashRenderState state) {
 		// The state is ignored, so every entity of this type gets the same texture.
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelflash {
-		private FlashCarSkin1Entity entity = null;
 		/**
 		 * Baked once when the model is built; this works because field initializers run after
 		 * super(root) has set the root.
@@ -94,17 +97,15 @@
 			}
 		}
 
-		public void setEntity(FlashCarSkin1Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without resetting, keyframe offsets from the previous frame or entity would stay on
 			// the shared parts and build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			if (GrondoCarSkin1PlaybackConditionProcedure.execute(this.entity)) {
+			// The playback result was recorded for the entity this state belongs to, so each
+			// entity animates on its own condition even though the model is shared.
+			if (state instanceof FlashRenderState flashState && flashState.ridePlaying) {
 				this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
 			}
 
